In selection mode, each library item shows a checkbox, but a screen reader gets no selection information from the item itself. The item is described by its title only, so a user cannot tell whether a game is selected, or that it can be selected. The item also still offers a long press, although a long press does nothing in that mode. An item in selection mode should be presented as a single checkbox with its current state. Screen readers should learn when that state changes, and the long press should be offered only while it works. Touch behaviour and the spoken title stay as they are.

In bind, the root view gets contentDescription = item.title, and that is the only thing the holder tells an accessibility service about the item. The selection state goes somewhere else: updateSelection shows libraryCheckBox when actions.selectionState.value is true and sets its isChecked from item.selected. A sighted user sees both together. A screen reader focuses the clickable root, reads its description and finds nothing about selection there.

The checkbox is a poor substitute as a separate accessibility node. The holder gives it no label, so a service that lands on it can only report an unnamed checkbox, with no link to the game. Whether it is reachable at all probably depends on how the layout sets its clickable and focusable attributes. In either case, the information belongs on the node that has the title and handles the tap.

The long press has a similar mismatch. The root always has an OnLongClickListener, and setting one makes the view long-clickable, so its node advertises a long-click action. The listener starts a drag only if selectionState.value is exactly false, and otherwise returns false. In selection mode, a user is therefore told about a gesture that has no effect.

I want the root to report what the checkbox shows. The simplest idea is to append words such as "selected" to contentDescription, but that needs translated text, and it hides a state behind a label. The platform already has checkable and checked properties on a node, and a screen reader phrases them in the user's language. So the description stays the plain title, and the state goes into the node.

AccessibilityDelegateCompat is the right hook, because it runs when a service asks for the node rather than when the item is bound. It belongs to androidx.core, which the file already uses for isVisible. I install it once in init, since the inflated layout is reused for every item and the delegate has no per-item data. RecyclerView attaches a delegate of its own to item views, and recent versions keep the existing one and forward to it. The version this app uses should be checked on that point.

For the checked value, the delegate reads the checkbox itself, through shownCheckState. That function returns null when the checkbox is hidden and its isChecked value when it is visible. I prefer this to reading item.selected again, because the announced state then always equals the drawn state, even if the model changes before the next bind. The null case means "not checkable", so hidden and unchecked cannot be confused.

The long press is different, because its listener reads selectionState live on each press. The node should follow the same live rule, so I put the exact comparison with false in canStartDrag and use it in both the listener and the delegate. A null value keeps its present meaning: no drag starts, and now no long press is offered either. When canStartDrag is false, the delegate clears isLongClickable and removes ACTION_LONG_CLICK from the node, while the view itself stays long-clickable for touch.

Take a game titled "Chess" with item.selected true, bound while selectionState.value is true. Today the root node has the description "Chess", is not marked checkable, and offers a long click that would return false. With the new code, the description is still "Chess", but the class name is that of CheckBox, isCheckable and isChecked are both true, and the long click is gone.

Bind the same game with selectionState.value false, and the checkbox is hidden. shownCheckState returns null, so the delegate leaves the class name and the checkable flags alone, and canStartDrag returns true, so the long click remains on offer. The node is then the same as today's, which is what I want outside selection mode.

Correct properties are not enough if the user toggles an item that already has accessibility focus, because the service must learn that the node has changed. updateSelection therefore records the shown state before it touches the checkbox and compares it afterwards. If the two differ, the root sends TYPE_WINDOW_CONTENT_CHANGED. Going from hidden to unchecked also counts as a difference, because null is not equal to false, so entering selection mode is reported too.

The event has to be posted. RecyclerView usually rebinds a changed item during layout, when the item view is temporarily detached from its parent, and a view without a parent has no route for its accessibility event. Posting it lets the layout finish first. The delegate also fills in isChecked on the root's events, so an event and a node describe the same state.

Holders are recycled, so a difference in check state can also mean that another game has arrived in the holder. That is not a toggle and should not be announced as one. bind compares item.packageName with boundPackageName and passes the result to updateSelection, and only a change on the same game sends the event. On a first bind, boundPackageName is null, so a game with a package name sends nothing. If two items ever had equal package names, the cost would be one redundant refresh.

The checkbox also leaves the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. Without this, the same state could be reached twice, once on the root and once on an unnamed child. The flag affects only accessibility, so drawing and touch handling are untouched. MyGamesAdapter creates the holder with a parent and the actions and calls holder.bind(item), and both signatures stay as they are. The comparison that shows the checkbox also stays, including its treatment of null.

A test should bind an item with selectionState.value set to true, false and null, create the root's node and check isCheckable, isChecked and the long-click action for each value. It should also rebind the same package with selected flipped and expect one content-change event after the main looper has run, then bind a different package and expect none. A manual pass with a screen reader is still worthwhile, because a change animation may swap in another holder for a toggled item, and whether accessibility focus follows it has to be tried.

@@ -4,11 +4,21 @@
  * shows or hides the store badge and pin, and syncs the selection checkbox with the handler's
  * selection state. A long press starts a drag only while selection mode is off, passing this
  * holder to the handler's onStartDrag.
+ *
+ * For accessibility services the whole item is one node. While the checkbox is shown, that node is
+ * presented as a checkbox with the same checked state, and it offers a long press only while a long
+ * press can start a drag.
  */
 package com.samsung.android.game.gamehome.app.mygames.library
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.samsung.android.game.gamehome.R
 import app.ui2.ViewEffectUtils.setGrayscale
@@ -21,7 +31,8 @@
 
 /**
  * The layout is inflated once per holder and reused across recycled items, so every visual
- * property set in bind must be set on both branches to clear the previous item's state.
+ * property set in bind must be set on both branches to clear the previous item's state. The
+ * accessibility setup in init holds for every item, so it is done only once.
  */
 class MyGameViewHolder(
     parent: ViewGroup,
@@ -29,6 +40,16 @@
 ) : BindingViewHolder<HomeMyGamesLibraryItemViewBinding>(
     inflateBinding(parent)
 ) {
+
+    // Package of the game bound last; tells a rebind of the same game from a recycled holder.
+    private var boundPackageName: String? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, ItemAccessibilityDelegate())
+        // The root reports the checked state together with the title, so the unlabeled checkbox
+        // must not show up as a second node.
+        binding.libraryCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         /**
@@ -50,6 +71,9 @@
     }
 
     fun bind(item: HomeMyGameInfo) {
+        val isSameGame = item.packageName == boundPackageName
+        boundPackageName = item.packageName
+
         with(binding.root) {
 
             setOnClickListener {
@@ -59,9 +83,8 @@
             }
 
             setOnLongClickListener {
-                // The selection value must be exactly false, so a null value also blocks the drag;
-                // returning false leaves the long press unconsumed.
-                if (actions.selectionState.value == false) {
+                // Returning false when no drag may start leaves the long press unconsumed.
+                if (canStartDrag()) {
                     actions.onStartDrag(this@MyGameViewHolder)
                     return@setOnLongClickListener true
                 }
@@ -74,6 +97,8 @@
         }
 
         with(binding.root) {
+            // Only the title: the accessibility delegate reports the checked state separately, so
+            // that services can phrase it themselves.
             contentDescription = item.title
         }
 
@@ -120,15 +145,72 @@
 
         binding.pin.isVisible = item.isPinned
 
-        updateSelection(item)
-    }
-
-    private fun updateSelection(item: HomeMyGameInfo) {
+        updateSelection(item, isSameGame)
+    }
+
+    private fun updateSelection(item: HomeMyGameInfo, isSameGame: Boolean) {
+        val previousCheckState = shownCheckState()
+
         binding.libraryCheckBox.apply {
             // The checkbox shows only when the selection value is exactly true, so null hides it;
             // the checked state is set either way.
             isVisible = actions.selectionState.value == true
             isChecked = item.selected
         }
+
+        // A different state on a recycled holder belongs to another game and is not a toggle.
+        if (isSameGame && shownCheckState() != previousCheckState) {
+            notifyCheckStateChanged()
+        }
+    }
+
+    /**
+     * The selection value must be exactly false, so a null value also blocks the drag.
+     */
+    private fun canStartDrag(): Boolean {
+        return actions.selectionState.value == false
+    }
+
+    /**
+     * The checked state as drawn, or null while the checkbox is hidden.
+     */
+    private fun shownCheckState(): Boolean? {
+        val checkBox = binding.libraryCheckBox
+        return if (checkBox.isVisible) checkBox.isChecked else null
+    }
+
+    private fun notifyCheckStateChanged() {
+        // Posted because a rebind during layout finds the view detached from its parent, and an
+        // event sent at that point would be dropped.
+        binding.root.post {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class ItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkState = shownCheckState()
+            if (checkState != null) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkState
+            }
+            if (!canStartDrag()) {
+                info.isLongClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownCheckState() == true
+        }
     }
 }
